The tests of how scripts pass control to each other stop at one case: a single #call into a script whose first line is the label it names, followed by one #end. Several behaviours the story scripts rely on go unchecked: entering a script at a label further down, calls that nest, a script that calls twice in a row, and a call made from inside a relative-label loop. A mistake in how the return point is kept would slip through today. The suite should pin down where a call starts and where each #end returns.

The only test of #call today is callRunsAnotherScriptAndEndReturns. It writes a script named sub whose lines are "#label START", a line setting flag 451 and "#end". The new game's script calls sub at START and then sets flag 452. The test waits for flag 452 and checks flag 451. This proves that one call goes in and one #end comes back to the caller. Because START is sub's very first line, it cannot tell whether the label argument is obeyed at all. Starting sub from the top would pass just as well.

The return side is thin too. Only one call is ever outstanding, so the engine could keep a single saved position instead of a stack and the test would not notice. It also never shows that #end returns to the line after the call rather than to the start of the caller's script. With one call, a restart would run the #call again and the test would probably still see flag 452 in the end, or loop for ever and only time out. A caller line that runs before the call and leaves a count would make a restart visible.

Nothing in the engine needs to change. What is missing is cases, so I add tests beside the existing one. I use only what the file already uses: game.script to write a named script, game.newGame to start one, line(...) to build command lines, game.until with the same 120 limit, engine.getFlag, and engine.getValueForVariable read through GlobalMacro.ObjectToInt. I give every new test its own script names, or reuse sub, since each test gets a fresh fixture in setUp.

The first new test, callStartsAtTheGivenLabel, goes just before the existing call test. Its sub has a line setting flag 453 above "#label START", then the line setting 451, then "#end". The caller is the same as in the existing test. I expect flag 452 and flag 451 to be set and flag 453 to stay clear. If the label were ignored and sub ran from its top, 453 would be set and the new assertFalse would fail. Today nothing catches that.

For nesting, I first thought of letting each level append a digit with a multiplication. But the file only shows the evaluator handling +, -, == and < or >=, so I do not want the test to lean on *. Instead each level writes its own variable from the one below. The script inner sets $W(300) to 1. The script outer calls inner at START, then sets $W(301) to $W(300)+1. The game script calls outer, then sets $W(302) to $W(301)+1, then flag 452.

If the returns unwind innermost first, $W(300) is 1, $W(301) is 2 and $W(302) is 3. If outer's #end returned somewhere wrong, say straight into inner or past the game's assign line, $W(302) would not be 3. It would be 1 if outer's assign were skipped and the game's assign still ran, or unset if the game's line were skipped. So checking 302 for 3 checks the whole chain, and I also check 300 and 301 so a failure shows which level broke.

The third test covers the return point itself. The game script first adds 1 to $W(301). Then it calls sub twice, where sub adds 1 to $W(300) and ends, and then it sets flag 452. Under correct behaviour $W(300) is 2 and $W(301) is 1. If the first #end jumped back to the caller's first line, $W(301) would climb past 1. If the second call reused the first call's saved position badly, the count in 300 would be off. Two calls in a row also show that the return point is replaced by each new call and not kept from the old one.

The fourth test joins calls with relative labels, which the file already covers on their own. The game script is "#label @@", a call to sub at START, then an #If that jumps back with "@" plus table string 2103 while $W(300) is below 3, and then flag 452. This is the same backward form that relativeLabelsJumpForwardAndBack uses to return to its @@ label. sub adds 1 to $W(300). If loading sub and returning to the caller keeps the caller's labels intact, the loop runs the call three times and $W(300) ends at 3.

A concrete run of that test: the first pass gives 300 the value 1, and 1<3 jumps back. The second gives 2 and jumps back. The third gives 3, the #If falls through and flag 452 is set. If the relative label were resolved against sub instead of the caller after the return, the jump would probably land in the wrong script and 452 would never come. game.until would then return false within its 120 limit and the test would fail.

I keep flag and variable numbers next to the ones the file already uses, 451 and 452 and 300, adding 453, 301 and 302. 451, 452 and 300 are known to be free in a new game, since the existing tests assume they start clear and at zero. I use 453 only in the new label test. In the nested test the values come from plain + expressions, so an empty variable reads as 0 the same way it does in the existing counting tests.

The file's header comment already says the file checks how #call and #end pass between scripts. I widen that sentence to name where a call enters, how calls nest and where each #end returns, so it matches the new cases. The sentence about until polling for the flag the last line sets still holds: every new game script ends by setting flag 452 and every new test waits on it.

No existing assertion is dropped or loosened, and the existing call test stays as it is, so it still covers the simplest case. The new tests follow the file's style: one @Test per behaviour, a short comment stating what the script does and why the numbers prove it, multi-line newGame and script calls indented as the others are, and the same static imports with no new ones needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the script layer of GameEngine: how ScriptParser splits a command line, how relative
  * labels steer #jump and #If, how read marks are kept per script, how evaluate reads expressions,
- * and how #call and #end pass between scripts. Scripts are written through GameFixture. Once a
- * script is played, until polls for the flag its last line sets.
+ * and how #call and #end pass between scripts: where a call enters, how calls nest and where each
+ * #end returns to. Scripts are written through GameFixture. Once a script is played, until polls
+ * for the flag its last line sets.
  */
 package com.cynerex.steinsgate.gameclass;
 
@@ -116,6 +117,19 @@
         assertEquals(7, GlobalMacro.ObjectToInt(engine.evaluate(" 7")));
     }
 
+    @Test public void callStartsAtTheGivenLabel() {
+        // The line above START sets flag 453; the call enters sub at the label, so that line is
+        // never run, while the line after the label is.
+        game.script("sub", line("#setFlag", "(453)"),
+                "#label START",
+                line("#setFlag", "(451)"),
+                "#end");
+        game.newGame(line("#call", "sub", "START"), line("#setFlag", "(452)"));
+        assertTrue(game.until(() -> engine.getFlag(452), 120));
+        assertTrue(engine.getFlag(451));
+        assertFalse(engine.getFlag(453));
+    }
+
     @Test public void callRunsAnotherScriptAndEndReturns() {
         game.script("sub", "#label START", line("#setFlag", "(451)"), "#end");
         game.newGame(line("#call", "sub", "START"), line("#setFlag", "(452)"));
@@ -123,6 +137,54 @@
         // returned to the caller.
         assertTrue(game.until(() -> engine.getFlag(452), 120));
         assertTrue(engine.getFlag(451));
+    }
+
+    @Test public void nestedCallsReturnInnermostFirst() {
+        // Each level builds its variable from the one the level below set, so 302 only reaches 3
+        // when inner returns to outer and outer returns to the caller, in that order.
+        game.script("inner", "#label START",
+                line("#assign", "$W(300)", "1"),
+                "#end");
+        game.script("outer", "#label START",
+                line("#call", "inner", "START"),
+                line("#assign", "$W(301)", "$W(300)+1"),
+                "#end");
+        game.newGame(line("#call", "outer", "START"),
+                line("#assign", "$W(302)", "$W(301)+1"),
+                line("#setFlag", "(452)"));
+        assertTrue(game.until(() -> engine.getFlag(452), 120));
+        assertEquals(1, GlobalMacro.ObjectToInt(engine.getValueForVariable(300)));
+        assertEquals(2, GlobalMacro.ObjectToInt(engine.getValueForVariable(301)));
+        assertEquals(3, GlobalMacro.ObjectToInt(engine.getValueForVariable(302)));
+    }
+
+    @Test public void eachEndReturnsToTheLineAfterItsCall() {
+        // Two calls in a row run sub twice, while the caller's first line runs once, so neither
+        // #end sends the caller back to the start of its script.
+        game.script("sub", "#label START",
+                line("#assign", "$W(300)", "$W(300)+1"),
+                "#end");
+        game.newGame(line("#assign", "$W(301)", "$W(301)+1"),
+                line("#call", "sub", "START"),
+                line("#call", "sub", "START"),
+                line("#setFlag", "(452)"));
+        assertTrue(game.until(() -> engine.getFlag(452), 120));
+        assertEquals(2, GlobalMacro.ObjectToInt(engine.getValueForVariable(300)));
+        assertEquals(1, GlobalMacro.ObjectToInt(engine.getValueForVariable(301)));
+    }
+
+    @Test public void aRelativeLabelStillStepsBackAfterACallReturns() {
+        // The call sits inside a loop on the caller's @@ label; after each return the #If jumps
+        // back to that label, so sub runs three times before flag 452 is set.
+        game.script("sub", "#label START",
+                line("#assign", "$W(300)", "$W(300)+1"),
+                "#end");
+        game.newGame("#label @@",
+                line("#call", "sub", "START"),
+                line("#If", "$W(300)<3", "@" + StringTable.getString(2103)),
+                line("#setFlag", "(452)"));
+        assertTrue(game.until(() -> engine.getFlag(452), 120));
+        assertEquals(3, GlobalMacro.ObjectToInt(engine.getValueForVariable(300)));
     }
 
     @Test public void speakerNameIsCutFromTheTextAndMappedByTheNameTable() {
